The small bio prompt card shows its complete view for exactly one state, 3. Every other state, 2 included, gets the incomplete view, and code that creates the card has no say in this. A feed that wants a bio in state 2 to look finished cannot get that without changing the card for everyone. Let whoever creates the card name further states that should show the complete view. State 3 must always show it, and cards created as they are today, from Kotlin or Java, must keep choosing the same view for every state.

The choice of view in getComponentForState rests on a `when` over currentState with a literal 3 as the branch for SmallCompletePromptView. The comment above it says that every other value, 2 included, gets the incomplete view. The constructor takes only a PromptData and a ZenmeBexSetCard, and both go straight to SmallIndividualPromptCard. So the rule is fixed inside the card, and a creator that wants a different presentation for state 2 has nothing to pass.

I want the creator to widen the rule, not replace it. A parameter holding the full set of complete states would also work, but a caller could then leave out 3 by mistake and show a finished bio as incomplete. An additive set, alsoCompleteStates, rules that out, because 3 is tested separately. A Boolean aimed at state 2 alone would be smaller, but its name would have to say what state 2 means, and these lines do not tell me that. A set of Int values leaves the meaning with the creator, who knows why a state should look finished.

The parameter defaults to emptySet(), so existing construction keeps its meaning. IndividualZenmeBexCard creates the card as SmallBioPromptCard(promptData, promptSet), and that call still compiles and yields the same choice of view. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know whether any Java code creates this card, but the annotation costs little and keeps the existing constructor signature available.

For the decision itself I prefer a small private function, showsCompleteView, which compares currentState with STATE_COMPLETE and then looks it up in alsoCompleteStates. The `when` loses its subject and branches on that function. Writing the set lookup directly beside the literal 3 would be shorter, but the number would still have no name and the rule would still need a comment to explain it. The function keeps reading currentState, not the state parameter of getComponentForState. The present code ignores that parameter, and switching to it could change the view for existing cards if the two values ever differ.

Take a card whose currentState is 2. Today it misses the branch for 3 and gets the incomplete view. With the default empty set, 2 is neither STATE_COMPLETE nor in the set, so the result is the same. If the creator passes setOf(2), the lookup succeeds and the card gets SmallCompletePromptView. With that same set, a currentState of 3 still gets the complete view through the first comparison, and a currentState of 1 still gets the incomplete one.

Only the presentation changes: currentState itself is never written, so anything else that reads it still sees 2. The incompleteTitleClickListener property also keeps returning titleClickListener whichever view is chosen; a card shown as complete probably just never uses it. One thing still has to be checked by whoever opts in: the complete view is filled from this card, and it probably expects a bio to be there. Naming a state in which the bio can be empty could therefore give a sparse view, so the class documentation should say that the set affects the choice of view only. The file header and the comment above the `when` also need new wording, since the latter would otherwise claim that only 3 shows the complete view.

A test should pin down the default first: with two constructor arguments, 3 gives the complete view, while 2 and some other value such as 1 give the incomplete one. Next, with setOf(2), both 2 and 3 should give the complete view and 1 should not. A last case can pass a set containing 3 and expect no difference from the default, which shows that naming the built-in state again is harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds the small bio prompt card's view and supplies the click action for the title of its
  * incomplete state. Unlike the large variant, it has only two views, a complete one and an
- * incomplete one. Each is created from the parent's context, attached to the parent and filled
- * from this card before its wrapper is returned.
+ * incomplete one, and whoever creates the card can name further states that get the complete one.
+ * Each view is created from the parent's context, attached to the parent and filled from this card
+ * before its wrapper is returned.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
@@ -18,9 +19,15 @@
 import components.attachComponent
 import app.ui.listeners.ActionHandler
 
-class SmallBioPromptCard(
+/**
+ * @param alsoCompleteStates states that show the complete view in addition to the built-in one,
+ * which always shows it. This affects the choice of view only; the card's state stays as it is.
+ * Empty by default.
+ */
+class SmallBioPromptCard @JvmOverloads constructor(
     prompt: PromptData,
-    promptSet: ZenmeBexSetCard
+    promptSet: ZenmeBexSetCard,
+    private val alsoCompleteStates: Set<Int> = emptySet()
 ) : SmallIndividualPromptCard(prompt, promptSet) {
     /**
      * Created once, with this card itself as its target rather than the prompt data, so the
@@ -29,10 +36,10 @@
     private val titleClickListener = ActionHandler(this, 28)
 
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*,*> {
-        // Only a currentState of 3 shows the complete view. Every other value, 2 included, gets
-        // the incomplete view.
-        return when (currentState) {
-            3 -> {
+        // The choice rests on currentState, not on the state parameter. Every value that
+        // showsCompleteView() does not accept, 2 included by default, gets the incomplete view.
+        return when {
+            showsCompleteView() -> {
                 val view = SmallCompletePromptView(parent.context)
                 val component = ViewComponent(view)
 
@@ -58,4 +65,15 @@
 
     override val incompleteTitleClickListener: MNAction get() = titleClickListener
 
+    /**
+     * True when currentState is the built-in complete state or one of the states that the creator
+     * of this card named in addition.
+     */
+    private fun showsCompleteView(): Boolean =
+        currentState == STATE_COMPLETE || currentState in alsoCompleteStates
+
+    private companion object {
+        const val STATE_COMPLETE = 3
+    }
+
 }
